When an AR capture is shared for a SKU, the plain-text body carries the slogan and a link to the product page, but the HTML version does not. It only holds the SKU title and a small preview image. Readers of HTML-capable targets therefore get a picture with no way to reach the product.

When a SKU is given, the HTML payload should link the preview to the product page and show the slogan, also linking there, in a row under the image. When no SKU is given, the HTML should stay exactly as it is now.

Today `createShareMessage` writes the full image and a preview made from the bitmap scaled by 0.1. When a SKU is present it also fills in the title, description, web URL, slogan, subscript and `Intent.EXTRA_TEXT`. The product page address is built as `urlStub` from the scheme and host of the localized base URL plus `/store/product-<id>.html`. It only reaches the message through the subscript, and through the subscript it reaches the plain text. The HTML table is assembled afterwards from `theSkuTitle` and the base64 preview alone. So the richest share format carries the least information. It has no link to the product and no slogan, even though both are computed a few lines earlier.

The cause is scope. `urlStub` and `slogan` are locals inside the `if (sku != null)` block, so the HTML code below cannot see them. The smallest fix follows the pattern the file already uses for `theSkuTitle`. I will declare `theProductUrl` and `theSlogan` before the block, leave them null when there is no SKU, and assign them from `urlStub` and `slogan` inside the block. I keep the locals themselves because they feed the subscript and the text body, and those must not change.

For the HTML I want two things when a product URL exists. The preview image should be wrapped in an anchor pointing at the product page. Under the existing image row there should be a third row, spanning the three columns, with a centred link to the same page. I considered pointing these links at `shareUrl`, the `AR_SOCIALSHARE_URL` string. But that value is the generic campaign URL already exposed as `webURL`. The subscript promises the product page, and the product page is what a reader tapping the preview expects.

I build the image tag once into a local `previewImg` and conditionally wrap it in `<a href=...>`. The slogan row goes into a small private static helper, `createSloganRow`, which returns an empty string when there is no product URL. This keeps the long concatenation readable and makes the no-SKU path obvious. The helper is private and static, so nothing outside relies on it. The public signature of `createShareMessage` stays as it is.

Escaping matters. The title is already passed through `TextUtils.htmlEncode`, and I do the same for the slogan text and for the URL in both `href` attributes. A product id or localized base URL containing `&` or a quote then cannot break the markup. The URL is a plain http(s) address built in this method, so HTML-encoding it inside a double-quoted attribute is all it needs.

Edge cases: the slogan string resource might be empty for some locale. An empty anchor would give the reader nothing to click, so in that case the helper uses the product URL itself as the link text, tested with `TextUtils.isEmpty`. The title cell uses `color:white`. I put the same colour on the anchor, because a default-blue link would look out of place next to the white title on whatever dark background the sharer renders. `nowrap` and `overflow:hidden` mirror the title div.

Take an example with no SKU. `theProductUrl` stays null, `previewImg` is exactly the former `<img style="height:100%;" src="data:image/png;base64,..."/>` tag, and the helper returns "". The resulting HTML string is character for character what it is today: the title cell is blank, then the image row, then `</tr></table>`. The other message fields are untouched, as before.

Now take a SKU with product id 42 and a slogan resource of "See it in your room". Today the HTML has the title row and an unlinked image row. With the change, the image sits inside an anchor whose href is the base URL's scheme and host followed by `/store/product-42.html`. After the image row comes a row whose anchor points at the same address and reads "See it in your room". The `title`, `description`, `webURL`, `slogan`, `subscript` and `EXTRA_TEXT` values are identical to today's, and so are the image data and the recycling of both bitmaps.

The file header comment says the HTML table holds the SKU title and the preview. That becomes incomplete, so I extend it to mention the product link and the slogan row when a SKU is given. The comment above the HTML assembly gets a short note that the link and slogan appear only with a SKU. The comment on `theSkuTitle` stays true. I add a sibling comment for the two new variables.

A test should pin down two things. With a null SKU, the `html` string contains no `<a ` at all and ends with `</tr></table>`. With a SKU whose product id is 42, the `html` contains `/store/product-42.html` inside an href twice, once around the preview and once in the slogan row, and the slogan text appears HTML-encoded. A slogan containing `&` should appear as `&amp;`, and an empty slogan should yield the URL as the link text.

@@ -2,7 +2,9 @@
  * Builds the share payload for an AR capture. The full image and a preview made from a bitmap
  * scaled by 0.1 are written to byte arrays, and then both bitmaps are recycled. When a SKU is
  * given, the title, slogan, URL and text fields are filled in. An HTML table holding the SKU title
- * and the preview as a base64 data URL is always set, along with the full image bytes.
+ * and the preview as a base64 data URL is always set, along with the full image bytes. When a SKU
+ * is given, the preview in that table links to the product page and a row below it shows the
+ * slogan, also linking to the product page.
  */
 package javax.android.ar.action;
 
@@ -45,6 +47,9 @@
     System.gc();
     // Stays empty when there is no SKU, so the HTML title cell is then blank.
     String theSkuTitle = "";
+    // Stay null when there is no SKU, so the HTML then carries no link and no slogan row.
+    String theProductUrl = null;
+    String theSlogan = null;
     if (sku != null) {
       theSkuTitle = sku.getTitle();
       URI uri = URI.create(API.getLocalizedString("AUGMENTED_REALITY_BASE_URL"));
@@ -53,11 +58,13 @@
       // /store/product-42.html.
       String urlStub =
           uri.getScheme() + "://" + uri.getHost() + "/store/product-" + sku.getProductId() + ".html";
+      theProductUrl = urlStub;
 
       String title =
           activity.getString(R.string.AR_SOCIALSHARE_SUBJECT, new Object[] { theSkuTitle,
               sku.getRefId() });
       String slogan = API.getString(R.string.AR_SOCIALSHARE_SLOGAN);
+      theSlogan = slogan;
 
       String subscript =
           "\n" + title + ".\n" + API.getString(R.string.AR_SOCIALSHARE_SUBSCRIPT) + " "
@@ -73,17 +80,36 @@
     }
 
     // The title is HTML-encoded before it is inserted, and String.valueOf turns a null title into
-    // the text null. The flag 0 is Base64.DEFAULT.
+    // the text null. The flag 0 is Base64.DEFAULT. Only with a SKU is the preview wrapped in a link
+    // to the product page and followed by the slogan row.
+    String previewImg = "<img style=\"height:100%;\" src=\"data:image/png;base64,"
+          + Base64.encodeToString(previewData, 0) + "\"/>";
+    if (theProductUrl != null) {
+      previewImg = "<a href=\"" + TextUtils.htmlEncode(theProductUrl) + "\">" + previewImg + "</a>";
+    }
     String html = "<table style=\"height:100%;width:100%;table-layout:fixed;\"><tr><td colspan=\"3\">"
           + "<div style=\"color:white;text-align:center;white-space:nowrap;overflow:hidden;\">"
           + TextUtils.htmlEncode(String.valueOf(theSkuTitle))
           + "</div></td></tr><tr>"
           + "<td width=\"33%\"></td>"
-          + "<td align=\"center\"><img style=\"height:100%;\" src=\"data:image/png;base64,"
-          + Base64.encodeToString(previewData, 0) + "\"/></td>" + "<td width=\"33%\"> </td>" + "</tr></table>";
+          + "<td align=\"center\">" + previewImg + "</td>" + "<td width=\"33%\"> </td>" + "</tr>"
+          + createSloganRow(theSlogan, theProductUrl) + "</table>";
 
     message.setString("html", html);
     message.setImageData(imageData);
     return message;
   }
+
+  /** Builds the HTML row under the preview that shows the slogan and links to the product page. */
+  private static String createSloganRow(String slogan, String productUrl) {
+    if (productUrl == null) {
+      return "";
+    }
+    // An empty slogan would leave nothing to click, so the URL itself is shown instead.
+    String text = TextUtils.isEmpty(slogan) ? productUrl : slogan;
+    return "<tr><td colspan=\"3\">"
+        + "<div style=\"text-align:center;white-space:nowrap;overflow:hidden;\">"
+        + "<a style=\"color:white;\" href=\"" + TextUtils.htmlEncode(productUrl) + "\">"
+        + TextUtils.htmlEncode(text) + "</a></div></td></tr>";
+  }
 }
